The report builder can drop a project ID or a task only by its position, so a caller who knows the value has to look up its index first. Removing a given project ID or task directly would make report set-up code shorter and less error-prone.

Today the two repeated fields each offer exactly one way to take an element out: `removeProjectIds(int index)` and `removeTasks(int index)`. Each passes the index straight to the protobuf builder's `removeProjectId` or `removeTask`, without validation. A caller who holds a `BbProjectId` or `BbTask` it wants gone must call `getProjectIds().indexOf(value)` itself. It must then check for -1 before calling remove, or it gets an `IndexOutOfBoundsException` from the protobuf builder.

I want an overload of each remove method that takes the element value instead of the position. I am not adding a separate `contains` helper. The caller only wants removal, and `List.remove(Object)` already sets a well-known contract: drop the first equal element, do nothing if there is none. The builder style returns `this` rather than a boolean, as every other set, add, remove and clear method here does, so calls still chain. I keep the overloads under the existing method names. `BbProjectId` and `BbTask` are messages, not ints, so overload resolution is unambiguous, and existing calls with an `int` still pick the index version.

Removal by value skips validation, just like removal by index, and the comments say so. A value that is absent leaves the list untouched and raises nothing. Only the first occurrence goes, because repeated fields may hold duplicates. The index is found through `getProjectIdList().indexOf(value)` and `getTaskList().indexOf(value)`. Protobuf messages compare by content, so an equal but separately built ID matches.

As an example, take project IDs [p-1, p-2, p-1]. Calling `removeProjectIds(p-1)` leaves [p-2, p-1]. Calling `removeProjectIds(p-9)` leaves all three in place. Under the present code, the same result needs `removeProjectIds(getProjectIds().indexOf(p-1))`, and that second call with p-9 would pass -1 and throw. Tests should cover the first-occurrence rule, the no-op for a missing value and chaining for both fields.

@@ -131,6 +131,18 @@
         return this;
     }
 
+    /** Removes the first occurrence of the value from the field named {@code "project_ids"}. */
+    @CanIgnoreReturnValue
+    public BbReportVBuilder removeProjectIds(BbProjectId value) {
+        // Like removal by index, this skips validation; a value not in the list leaves it
+        // unchanged.
+        int index = getMessageBuilder().getProjectIdList().indexOf(value);
+        if (index >= 0) {
+            getMessageBuilder().removeProjectId(index);
+        }
+        return this;
+    }
+
     /** Adds the value to the field named {@code "project_ids"}. */
     @CanIgnoreReturnValue
     public BbReportVBuilder addRawProjectIds(String value)
@@ -241,6 +253,17 @@
         return this;
     }
 
+    /** Removes the first occurrence of the value from the field named {@code "tasks"}. */
+    @CanIgnoreReturnValue
+    public BbReportVBuilder removeTasks(BbTask value) {
+        // Removal skips validation; a task not in the list leaves it unchanged.
+        int index = getMessageBuilder().getTaskList().indexOf(value);
+        if (index >= 0) {
+            getMessageBuilder().removeTask(index);
+        }
+        return this;
+    }
+
     /** Adds the value to the field named {@code "tasks"}. */
     @CanIgnoreReturnValue
     public BbReportVBuilder addRawTasks(String value)
